The converter screen always puts its body inside a scrolling area. That suits a plain stack of fields. It does not suit a body that brings its own scrolling, such as a long list of units, or one that should fit the space it is given: it ends up in a second scroll container and cannot turn the outer one off.

Let whoever builds the screen say that the body should not scroll. The width limit and padding should stay the same in both cases. Screens that are built the way they are today must keep scrolling exactly as now.

The body's modifier is built in one expression today. A modifier made from base with 0 and 640, followed by fillMaxSize, goes straight into SharedUi.withScrollable together with the result of SharedUi.rememberScrollState. There is no condition around it, and none of the constructor parameters says anything about scrolling. Every body therefore lands in a scroll container, whatever it contains.

For a body made of a few fields this is right. For a body that scrolls by itself it is awkward, because two scroll containers end up nested. In Compose, a lazy list inside a parent scrolling in the same direction is normally refused, since the parent offers it no upper bound on its height. A body that wants to divide up the available height probably has the same trouble. The cause is simply that the width limit and the scrolling are fused in one call, so a caller cannot have the first without the second.

I want the choice to be a boolean fixed at construction, next to the slots it affects. The class already takes enabled and isError this way, so another final field fits. I considered working it out from the body slot, but that slot is an opaque callable and says nothing about its content. Leaving it to the body to cancel the outer scrolling does not work either, because the modifier is applied before the body gets a say. An explicit flag is the honest form.

The nine-parameter constructor has to stay, because other files may construct the screen with it. It will delegate to a ten-parameter one and pass true. The new parameter comes last, so the existing order is untouched and the two signatures differ in length, which leaves no ambiguity between them. All field assignments stay in one place, in the longer constructor, and the shorter one holds nothing but the delegation.

In the layout I split the fused expression. The part with 0, 640 and fillMaxSize gets its own variable, and scrollModifier becomes either that variable wrapped by withScrollable or the variable itself. The padding that follows keeps reading scrollModifier, so horizontalPadding, which is 16, applies in both cases without being repeated. I keep the name scrollModifier to leave that later line alone, and the comment above it explains when it carries no scrolling.

One detail needs care: rememberScrollState takes the composer, so calling it only sometimes changes what is recorded during composition. A screen could be recomposed at the same position with the flag flipped. I put the branch between V with its own key and a matching q(false), so that the conditional call is probably confined to its own group and cannot shift what comes after it. The pair has to surround the whole if, not just one branch, so that both outcomes open and close the same thing. If the scroll state is also saved by its position in the composition, that position is now one group deeper, which is worth checking but should not matter within a running screen.

Take a screen built with the nine existing arguments. Under the present lines its body modifier is the 640-limited one wrapped with a remembered scroll state. Under the new lines bodyScrollable is true and the result is the same wrapping of the same modifier. Now take a screen that passes false as a tenth argument. Today that call does not compile, and the nearest thing available is the scrolling body. Afterwards scrollModifier is the 640-limited modifier with nothing around it, and rememberScrollState is not called at all.

A test should pin down three things: the shorter constructor leaves bodyScrollable true, a screen built with false gives a body without a scroll action but with the same width limit and padding, and switching between the two at the same position recomposes cleanly. A body containing its own lazy list is the most telling case for the second. The class comment also calls the body area scrollable without qualification, which would no longer hold, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size screen from its stored slots. A background comes first, then a column with
- * a header row (close button, title and icon slot) and a scrollable body area. At the bottom sits
+ * a header row (close button, title and icon slot) and a body area, which scrolls unless
+ * bodyScrollable is false. At the bottom sits
  * either the footer content, an extra element or the overlay held in state. Each layout node is
  * opened by the same sequence of calls on the composer and matched by a later q(true), so the
  * nesting of the code mirrors the nesting of the layout. Whether the footer or the overlay appears
@@ -40,12 +41,30 @@
     public final String text;
     public final N1.f icon;
     public final R.a_2 body;
+    /**
+     * When true the body area scrolls as a whole; when false the body is laid out in the space
+     * that is left and has to bring its own scrolling if it needs any.
+     */
+    public final boolean bodyScrollable;
 
     public ConverterScreenContent(V.q_2 modifier, 
         J.c0_2 state, N1.e_2 content, 
         boolean enabled, N1.a_2 onDismiss, 
         boolean isError, String text, 
         N1.f icon, R.a_2 body) {
+        this(modifier, state, content, enabled, onDismiss, isError, text, icon, body, true);
+    }
+
+    /**
+     * Takes the same slots and additionally chooses whether the body area scrolls. Pass false for
+     * a body that contains its own scrolling content.
+     */
+    public ConverterScreenContent(V.q_2 modifier,
+        J.c0_2 state, N1.e_2 content,
+        boolean enabled, N1.a_2 onDismiss,
+        boolean isError, String text,
+        N1.f icon, R.a_2 body,
+        boolean bodyScrollable) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -55,6 +74,7 @@
         this.text = text;
         this.icon = icon;
         this.body = body;
+        this.bodyScrollable = bodyScrollable;
     }
 
     @Override
@@ -222,9 +242,21 @@
             }
 
             J.d_2.R($composer, setModifier, contentMaterialized);
-            // The scroll state from SharedUi.rememberScrollState is attached to a modifier built
-            // from base with 0 and 640, followed by the FillElement.
-            V.q_2 scrollModifier = SharedUi.withScrollable(androidx.compose.foundation.layout.c_2.r(base, 0.0F, 640, 1).k(fillMaxSize), SharedUi.rememberScrollState($composer));
+            // The body area is built from base with 0 and 640, followed by the FillElement, whether
+            // it scrolls or not.
+            V.q_2 bodyAreaModifier = androidx.compose.foundation.layout.c_2.r(base, 0.0F, 640, 1).k(fillMaxSize);
+            V.q_2 scrollModifier;
+            // The scroll state from SharedUi.rememberScrollState is only created and attached when
+            // bodyScrollable is true; the group encloses both branches because that call uses the
+            // composer.
+            $composer.V(2086340518);
+            if (this.bodyScrollable) {
+                scrollModifier = SharedUi.withScrollable(bodyAreaModifier, SharedUi.rememberScrollState($composer));
+            } else {
+                scrollModifier = bodyAreaModifier;
+            }
+
+            $composer.q(false);
             float horizontalPadding = 16;
             // Padding arguments are 16 in the first call, then spacing (8) and 24 in the second.
             V.q_2 bodyModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.h(scrollModifier, horizontalPadding,
